The panel texture cache can only forget one texture at a time, and only if the caller already holds that exact object. Sometimes every generated panel becomes stale together, for example after a resource reload or a scale or theme change. The caller then has no way to empty the table, and no way to learn which textures it still held so they can be released. Add a way to drop every cached panel in one call that also hands back each held texture once. Lookups should then miss until new panels are remembered.

The cache is a direct-mapped table of 256 slots. `lookup` and `remember` hash width, height, color, radius and outline into one slot. A hit needs `USED[index]` and every stored key value to match. `remember` overwrites whatever the slot held. The only way to forget anything is `invalidate(texture)`, which walks all slots and clears those whose `TEXTURES[i]` is the same reference as the argument.

That works when the drawing code knows which texture went bad. It is no help when all panels go stale at once. Then the caller would need a reference to every texture still sitting in the table, and the table is the only place that knows them. A texture that `remember` stored and the caller has since let go of cannot be named, so `invalidate` can never reach it. Since these are generated textures, probably backed by GPU resources, the caller also wants the dropped objects back so it can free them instead of losing track of them.

I plan a public `clear()` that empties every used slot and returns the textures that were held. The table is keyed by the five values, not by texture. One texture object may be remembered under several keys and so sit in several slots; the class comment already speaks of the slots holding a given texture object. For that reason the returned list should hold each object once, compared by reference as `invalidate` does. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly that. An ordinary `HashSet` would wrongly merge two distinct textures that happen to be `equals`, which would hide one of them from the caller. The list keeps slot order, which is deterministic and costs nothing.

I considered offering only a void reset. But then the caller must keep its own record of everything it ever remembered just to free it, and that duplicates the table. I also considered taking a callback that is invoked per texture. That works too, but a plain `List<Object>` matches the rest of the class, which already speaks `Object` and lets the caller cast. It also adds no functional interface to the API.

Clearing one slot is now done in two places. I move the two assignments `USED[i] = false; TEXTURES[i] = null;` into a private `release(int)` helper and call it from both `invalidate` and `clear`. That way both ways of forgetting leave a slot in the same state. The width, height, color, radius and outline arrays need no reset. `lookup` checks `USED[index]` first, so stale key values in a free slot can never produce a hit. `remember` rewrites all of them anyway before it sets `USED[index]` back to true.

For an example, take a texture `a` remembered as width 1 with everything else zero and no outline. The class comment shows this lands in slot 143. Now remember the same `a` again with width 2. The hash is 2 × 923521 = 1847042. Its high half folds down as 28, and 1847042 xor 28 has low byte 2 xor 28, which is 30, so slot 30. Today the caller can remove both entries only by calling `invalidate(a)`, and only while it still holds `a`. With the new method, `clear()` walks the slots in order and sees `a` at 30 and again at 143. It returns a one-element list holding `a`, and afterwards `lookup(1, 0, 0, 0, false)` and `lookup(2, 0, 0, 0, false)` both return null. On an empty table `clear()` returns an empty list, never null.

What callers do today stays the same. `lookup`, `remember` and `invalidate` keep their signatures and results. `invalidate` still skips null and still matches by reference only. The new imports are all from `java.util`. The file header comment needs a clause for the new whole-table clear, since it currently lists `invalidate` as the only way slots are emptied.

There is no locking here today, and the statics are probably touched only from the render thread. `clear` follows the same assumption and adds no synchronization. Calling `remember` again after `clear` refills slots normally, because `release` leaves nothing behind that `remember` does not rewrite before it sets `USED` back to true.

A test should remember one object under two keys that map to different slots, such as the width 1 and width 2 cases above. It should also remember a second distinct but equal object under a third key. It should then check that `clear()` returns exactly the two distinct references in slot order, with no duplicate, and that every earlier key now misses in `lookup`. A second `clear()` should return an empty list. After `clear`, `invalidate` on a former texture should be a harmless no-op.

@@ -2,9 +2,16 @@
  * Caches generated panel textures in a direct-mapped table of 256 slots, keyed by width, height,
  * color, radius and outline. lookup and remember hash the same five values to one slot. A hit
  * needs every stored value to match, and remember overwrites whatever the slot held. invalidate
- * clears the slots holding a given texture object.
+ * clears the slots holding a given texture object, and clear empties the whole table and hands
+ * back each texture it held once.
  */
 package net.ralvetix.keybindoverlay;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Small fixed-size reflection-free cache for generated panel textures.
@@ -57,10 +64,26 @@
         if (texture == null) return;
         for (int i = 0; i < SIZE; i++) {
             if (USED[i] && TEXTURES[i] == texture) {
-                USED[i] = false;
-                TEXTURES[i] = null;
+                release(i);
             }
         }
+    }
+
+    /**
+     * Empties every slot and returns the textures that were held, each object once by reference
+     * and in slot order, so the caller can release them. Returns an empty list when nothing was
+     * cached.
+     */
+    public static List<Object> clear() {
+        List<Object> dropped = new ArrayList<>();
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < SIZE; i++) {
+            if (!USED[i]) continue;
+            Object texture = TEXTURES[i];
+            if (seen.add(texture)) dropped.add(texture);
+            release(i);
+        }
+        return dropped;
     }
 
     /**
@@ -77,4 +100,13 @@
         hash ^= hash >>> 16;
         return hash & MASK;
     }
+
+    /**
+     * Marks a slot free and drops its texture reference; the key arrays are left as they are
+     * because lookup checks USED first and remember rewrites them.
+     */
+    private static void release(int index) {
+        USED[index] = false;
+        TEXTURES[index] = null;
+    }
 }
